When the push connection drops because the server closes it or a read fails, or when connecting fails, the service tears the socket down and waits. It only tries again on the next minute tick or the next connectivity change, so pushes can be missed for up to a minute after every hiccup. A dead server is then retried once a minute indefinitely. The service should reconnect on its own shortly after an unexpected drop or a failed connect, back off while failures continue, and stop retrying once it is destroyed or no network is up.

Today two things can end a connection unexpectedly. In `connection`, a failure to open the socket posts what 2 with `startCallBack`, and its `onFaile` clears the flags and sets `socket` back to null. In `getResult`, any exception in the read loop clears the flags and runs `stop(stopCallBack)`, which closes the socket and, on the handler thread, nulls it again. That includes end of stream, where `read` returns -1 and the negative `ByteArrayOutputStream` size throws. Neither path starts a new connection. After that, only the broadcast receiver brings the connection back: on a connectivity change, or on a time tick while `socket` is null.

Two concrete cases show the gap. If the server closes the socket, `read` returns -1 and the loop throws. Today the socket ends up null and the next attempt comes at the next tick, so the wait is anywhere up to a minute. If the server is unreachable, every tick tries again, forever, at the same pace. The first case waits too long and the second never changes its rhythm. I want a quick first retry after an unexpected drop or a failed connect, with the delay growing while failures continue.

The handler already has a restart entry, what 3, which clears the state and calls `start`. It is tempting to post that with a delay, but what 3 sets `socket = null` unconditionally. If a connectivity broadcast or tick has reconnected in the meantime, a delayed what 3 would throw away a live socket without closing it and open a second one next to it. What 3 is also the entry another part of the program probably sends through `getHandler`, so its meaning should stay as it is. I add a separate message, what 4, that only calls `start(startCallBack)` when the service is not destroyed, `socket` is still null and a network is up. A retry that finds things already healthy then does nothing.

The network check matters because `startCallBack.onFaile` also runs when a connect fails just as the network goes away. Retrying then would only fail again. The connectivity receiver already calls `start` when Wi-Fi or mobile comes back, so the retry can simply skip in that case. The receiver has this check inline twice, calling `isConnected()` on the Wi-Fi info without a null check. I write a small helper that checks both infos for null and leave the receiver's own expressions alone, so its behaviour stays exactly as it is.

For the growth I shift a base delay of 5000 ms left by the attempt count, at most by 4, and cap the result at 60000 ms. The attempts give 5000, 10000, 20000 and 40000 ms. The fifth would be 80000 and is capped to 60000, and so is everything after it. Capping at a minute fits, because the tick already retries at roughly that rate, so the backoff never pushes a retry further out than the existing fallback. The count resets to zero in `startCallBack.onSuccess`, and any pending retry is removed there too.

The reader's failure path must not share the callback with deliberate stops. `stopCallBack` is also used when connectivity is lost and from `onDestroy`, and neither should schedule a reconnect. So I add a third callback for the read-error path. Its `onSuccess` does what `stopCallBack.onSuccess` does, clearing the flags and the socket, and then schedules a retry. Its `onFaile` mirrors `stopCallBack.onFaile` and puts the flags back to connected, because a failed close means the socket is still there. Only the catch in `getResult` switches to it.

I leave `setReg`'s own error path on `stopCallBack`. When registration fails, `connection` still posts success and starts the reader. The reader then fails on the closed socket and goes through the new callback anyway, as long as the socket has not been nulled first. Moving `setReg` too would produce two drop reports for one failure. That part is racy already, and the tick stays as the fallback if a retry slips through that window.

All the new state is only touched from handler callbacks, from `onDestroy`, or from methods they call: the attempt counter, the pending what 4 message and the destroyed flag. The handler is created with the thread that builds the service, so these run on that one thread and need no locking. The worker threads never touch the counter directly. They only post what 1 or 2, as they do now.

Destruction is the edge case that needs the most care. `onDestroy` calls `stop(stopCallBack)`, which closes the socket. The reader thread then sees its stream fail and runs `stop` with the new callback. If the handler has not nulled `socket` yet, that second stop closes the socket again, which is harmless, and posts success, which would schedule a reconnect for a dead service. So `onDestroy` sets a destroyed flag and removes any pending what 4 before it stops. The scheduling method returns early when the flag is set, and what 4 checks the flag again when it fires. Unregistering the receiver already comes first and stays first.

Duplicate reports are handled by removing any pending what 4 before posting a new one. Two failures close together then leave one retry, at the delay of the later count. The count can run one step ahead in that case, which only lengthens one delay and is reset by the next success.

A retry and a broadcast-driven `start` can also overlap. Both go through `start`, which serialises on the class lock, and `connection` only opens a socket while `socket` is null. So the second thread finds the socket set and does nothing. That holds even when the flags have not been updated on the handler yet.

The edits fall in these places. The header comment gains a sentence on automatic retry. The fields gain the two delays, the message number, the counter and the destroyed flag. The handler gains the what 4 case, and its comment says what 4 does. The new drop callback sits beside `stopCallBack`. `startCallBack` resets the count on success and schedules a retry on failure. The read-error catch uses the new callback. The scheduling method and the network helper go next to `getUUID`. `onDestroy` gains the cancellation.

Nothing a caller relies on changes. `messageServiceAoi`, `getHandler`, what 1 to 3, the registration bytes and the host and port lookup all stay the same, and starting and stopping the service works as before.

A test should check several things. A server close produces a retry 5000 ms later. Repeated connect failures space out as 5000, 10000, 20000, 40000, then 60000 and 60000 ms. A success resets the next failure to 5000 ms. A retry that fires with no network, or with a socket already open, starts nothing. After `onDestroy`, the reader's late failure schedules nothing.

@@ -5,7 +5,9 @@
  * registration bytes and a reader thread feeds incoming chunks to ProtoAnalyser, which passes
  * non-empty push contents to MessageHandleAoi. Worker threads report outcomes by posting what 1 or
  * 2 with a CallBack to the Handler, and the CallBacks then update the shared isStart, isConnected
- * and socket state. A read or registration error tears the socket down through stop.
+ * and socket state. A read or registration error tears the socket down through stop. After a
+ * dropped read or a failed connect the service retries on its own after a delay that doubles with
+ * each further failure, as long as a network is up and the service has not been destroyed.
  */
 package cn.cydatix.t.messageaoi;
 
@@ -60,6 +62,18 @@
     private BroadcastReceiver connection = new MessageBroadCoastConnection();
     private boolean isBroadCast = false;
     private Object lockObj = new Object();
+    /**
+     * Delay before the first automatic reconnect; each further failure doubles it up to
+     * RECONNECT_MAX_DELAY, and a successful connect resets the count.
+     */
+    private static final long RECONNECT_BASE_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    private static final int MSG_RECONNECT = 4;
+    private int reconnectAttempts = 0;
+    /**
+     * Set in onDestroy so a drop caused by the final stop does not schedule another connection.
+     */
+    private boolean isDestroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,9 +113,32 @@
     };
     
     /**
+     * Used when the reader loses the connection: a successful close clears the state like
+     * stopCallBack and then schedules a reconnect; a failed close keeps the flags connected.
+     */
+    private CallBack dropCallBack = new CallBack() {
+
+        @Override
+        public void onSuccess() {
+            isStart = false;
+            isConnected = false;
+            socket = null;
+            scheduleReconnect();
+        }
+
+        @Override
+        public void onFaile() {
+            isStart = true;
+            isConnected = true;
+        }
+
+    };
+
+    /**
      * Created on the thread that builds the service, so CallBack methods run there rather than on
      * worker threads: what 1 calls onSuccess and what 2 calls onFaile on the CallBack in obj,
-     * while what 3 clears the state and starts a fresh connection.
+     * while what 3 clears the state and starts a fresh connection. What 4 is a scheduled retry
+     * that starts a connection only if there is still no socket and a network is up.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -121,6 +158,12 @@
                     start(startCallBack);
                     break;
                 }
+                case MSG_RECONNECT: {
+                    if (!isDestroyed && socket == null && isNetworkAvailable()) {
+                        start(startCallBack);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -134,6 +177,8 @@
         public void onSuccess() {
             isStart = true;
             isConnected = true;
+            reconnectAttempts = 0;
+            handler.removeMessages(MSG_RECONNECT);
         }
 
         @Override
@@ -142,6 +187,7 @@
             isStart = false;
             isConnected = false;
             socket = null;
+            scheduleReconnect();
         }
 
     };
@@ -240,7 +286,7 @@
         } catch (Exception e) {
             isStart = false;
             isConnected = false;
-            stop(stopCallBack);
+            stop(dropCallBack);
         }
 
     }
@@ -318,6 +364,36 @@
         }
     }
 
+    /**
+     * Runs on the handler thread; replaces any pending retry with one after the current backoff
+     * delay and counts the attempt.
+     */
+    private void scheduleReconnect() {
+        if (isDestroyed) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 4);
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        reconnectAttempts++;
+        handler.removeMessages(MSG_RECONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn == null) {
+            return false;
+        }
+        NetworkInfo wifiNetworkInfo = conn
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = conn
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
+                || (mobileInfo != null && mobileInfo.isConnected());
+    }
+
     private String getUUID() {
         return String.valueOf(PreferenceUtil.getCMCCUserId());
     }
@@ -342,9 +418,11 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is removed first so a late broadcast cannot restart the connection being
-        // stopped.
+        // The receiver is removed and pending retries cancelled first so neither a late broadcast
+        // nor the reader's own failure can restart the connection being stopped.
         unregisterReceiverHandler();
+        isDestroyed = true;
+        handler.removeMessages(MSG_RECONNECT);
         stop(stopCallBack);
         super.onDestroy();
     }
